The dialog helpers of the test base judge the screen by the dialog that was shown last. If a loading dialog opens over an input dialog and closes again, typing into the input dialog times out, although the user has it in front of them. The first-start wait has the same blind spot, the timeout message then names no dialog, and a tap in a sheet header crashes if the sheet is not open yet. These helpers should work with any dialog that is showing, latest first, the header tap should wait for its sheet, and a timeout should list every showing dialog. `dialogView()` keeps its meaning.

The helpers that deal with dialogs hold two different ideas of which dialog is on screen. `dialogWith` walks back through all shown dialogs and takes the latest one that is showing and holds the word. `dialogView` asks only for the latest dialog, and gives null when that one is no longer showing. `clickInDialog` rests on the first idea; `typeInDialog`, `clickInSheetHeader`, the first-start wait and the timeout message of `waitFor` rest on the second.

The second idea fails in an ordinary sequence. An input dialog opens, the app shows a loading dialog over it, the reply arrives and the loading dialog is dismissed. The input dialog is still there for the user, but the latest dialog is the dismissed one, so `dialogView` gives null and keeps giving null until another dialog opens. The comment on `clickInDialog` already says that a loading dialog may show above or below the wanted one, so the situation is known; only that helper and `dialogWith` allow for it.

Take a dialog D with an input hinted "Quantity" and a loading dialog L shown after it and dismissed. Under the present code `typeInDialog("Quantity", "2")` evaluates `dialogView() != null` as false on every turn, and the wait runs out. With the new code the showing dialogs are just D, `input` finds the field in D's window, and "2" is set on it.

The failure text makes this harder to understand than it needs to be. With the same D and L, and no toast so far, the present message ends at "last toast: null", because the dialog part is written only when `dialogView` gives a window. Whoever reads that concludes that no dialog was open. With the new code the message goes on with "; dialog: " and the texts of D. If L were still showing, both would be named, L first.

`clickInSheetHeader` has a further fault. It calls `findViewById` directly on what `dialogView` returns, with no wait before it. A test that taps "Confirm" before the sheet has opened therefore gets a NullPointerException, and so does one whose sheet lies under a dismissed loading dialog. If the latest dialog is showing but has no header, a null root goes on to `clickText`, which is no better. The other dialog helpers wait first, and this one should do the same.

The first thing I consider is changing `dialogView` itself to return the latest dialog that is still showing. That would mend several places at once, but it is public, and tests use it directly to check what the latest dialog says after an action. A test that takes null as the sign that the latest dialog has closed would start getting an older dialog instead. Its documented meaning is clear and useful, so I leave it alone and move the helpers off it.

It would not be a full answer either. When L is still showing over D, the latest showing dialog is L, and an input in D would still be missed. What the helpers need is the rule `dialogWith` follows: look through the showing dialogs from the latest back, and stop at the first one that holds the thing asked for.

So I put that walk in one place. `showingDialogs` gives the dialogs that show now, latest first, and `inDialogs` applies a lookup to each window and returns the first view found. `dialogWith` keeps its signature and its result and only loses its own loop. `getShownDialogs` probably records every showing, so a dialog hidden and shown again could stand in it twice; the list skips repeats so that the timeout message does not print the same dialog two times.

For the two tapping helpers I add `tapInDialogs`, which waits until the lookup gives a view and then touches it. Today `clickInDialog` evaluates `dialogWith(word)` once after the wait and hands that fixed window to `clickText`. If the app replaces the dialog while the tap is still trying to land, the search stays in the old window. Passing the lookup to `touch` lets a later try look through the dialogs afresh. This relies on `touch` asking for the view again on each try, which is worth confirming at its definition.

The header lookup needs a little care of its own. Not every showing dialog has the header view, so the lookup must pass over a window where `findViewById` gives null and not hand null to `findText`. It must also stay inside the header, because a sheet may show the same word in its list. With "Confirm" in the header of a sheet that opens a moment later, the present code throws at once; the new code waits, finds the word in that header and taps it.

In `firstStart` the wait demands that the latest dialog is a `BasicDialog` and that its texts hold the welcome words. I keep both demands but put them to each showing dialog, and both to the same one, so a `BasicDialog` with other words does not count and neither does another kind of dialog with these words. The next step is `clickInDialog("I have read and agree")`, which already finds the button in a dialog below another, so the wait and the tap now agree on what counts as shown.

There is one consequence to accept. If two showing dialogs both have an input with the same hint, the latest wins, as before. But if the latest has not built its input yet and an older one has, the text goes to the older one, where the present code would keep waiting. That is the same rule `clickInDialog` follows for words, and dialogs probably have their inputs by the time they show, so I prefer one rule for all the helpers. The new comments say that the latest comes first.

Callers that work today should see no difference. When the wanted input or header is in the latest showing dialog, the walk reaches it first and stops. With a single dialog showing, the timeout message has the same form as now, one "; dialog: " part followed by the texts. What does change is that cases which failed go through, and that a header tap with no sheet ends in a named timeout where it ended in a NullPointerException.

A test to pin this down would show an input dialog, show and dismiss a second one over it, then type by hint and read the field back. A second would repeat it with the upper dialog left open. For the header, a sheet posted to open a little later should still receive its confirm, and a wait that cannot succeed should name both of two showing dialogs, latest first. `dialogView` deserves a check that it still gives null once the latest dialog is dismissed.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -159,9 +160,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        View dialog = dialogView();
+        StringBuilder dialogs = new StringBuilder();
+        for (android.app.Dialog dialog : showingDialogs()) {
+            dialogs.append("; dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
         fail("timed out waiting for " + what + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
-                + (dialog != null ? "; dialog: " + texts(dialog) : ""));
+                + dialogs);
     }
 
     /**
@@ -198,8 +202,9 @@
         App.getInstance().clearLoginData(); // nobody signed in (the session is static in this JVM)
         SharedPreferencesUtil.getInstance().removeAll("prefs_user_and_secret_agreement_md5"); // and nothing agreed yet
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("agreement dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.module.common.ui.dialog.BasicDialog
-                && dialogView() != null && texts(dialogView()).toString().contains("欢迎使用医生工作台"));
+        waitFor("agreement dialog", () -> showingDialogs().stream().anyMatch(dialog ->
+                dialog instanceof com.module.common.ui.dialog.BasicDialog
+                        && texts(dialog.getWindow().getDecorView()).toString().contains("欢迎使用医生工作台")));
         // the agree button shows once its 3 s count-down ends; the user taps it
         clickInDialog("I have read and agree");
         waitFor("login screen", () -> {
@@ -470,10 +475,13 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the shown dialog's input with the hint and types the text into it. */
+    /**
+     * Waits until a showing dialog has an input with the hint, then types the text into it, in the latest such dialog
+     * (a loading dialog may have come and gone over it, or still show above it).
+     */
     public static void typeInDialog(String hint, String text) {
-        waitFor("a dialog's input showing \"" + hint + "\"", () -> dialogView() != null && input(dialogView(), hint) != null);
-        input(dialogView(), hint).setText(text);
+        waitFor("a dialog's input showing \"" + hint + "\"", () -> inDialogs(window -> input(window, hint)) != null);
+        inDialogs(window -> input(window, hint)).setText(text);
     }
 
     /** Touches the shown view whose description is the text (a picture's word, as a screen reader reads it) as a finger does. */
@@ -485,9 +493,16 @@
         }, "nothing described \"" + description + "\" on screen: ");
     }
 
-    /** Taps the word in the header of the latest bottom sheet: its title row, whose confirm applies the pick. */
+    /**
+     * Waits until a showing bottom sheet has the word in its header (its title row, whose confirm applies the pick),
+     * then taps it there, in the latest such sheet.
+     */
     public static void clickInSheetHeader(String text) {
-        clickText(dialogView().findViewById(com.module.common.ui.R.id.header), text);
+        tapInDialogs("a sheet's header showing \"" + text + "\"", window -> {
+            View header = window.findViewById(com.module.common.ui.R.id.header);
+            // a loading dialog has no header: the sheet is looked for below it
+            return header != null ? findText(header, text) : null;
+        });
     }
 
     /** The window of the latest dialog while it shows, else null. */
@@ -501,19 +516,44 @@
      * screen's dialog may show above or below it).
      */
     public static void clickInDialog(String word) {
-        waitFor("a dialog showing \"" + word + "\"", () -> dialogWith(word) != null);
-        clickText(dialogWith(word), word);
+        tapInDialogs("a dialog showing \"" + word + "\"", window -> findText(window, word));
     }
 
     /** The window of the latest showing dialog that shows the word, else null. */
     public static View dialogWith(String word) {
+        return inDialogs(window -> findText(window, word) != null ? window : null);
+    }
+
+    /**
+     * Waits until find gives a view in a showing dialog's window, then touches it as a finger does; while the finger
+     * can't reach it, the dialogs are searched again (the app may have put a new dialog in the old one's place).
+     */
+    private static void tapInDialogs(String what, Function<View, View> find) {
+        waitFor(what, () -> inDialogs(find) != null);
+        touch(inDialogs(find), () -> inDialogs(find));
+    }
+
+    /** The first view that find gives for the window of a showing dialog, asking the latest dialog first, or null. */
+    private static <T extends View> T inDialogs(Function<View, T> find) {
+        for (android.app.Dialog dialog : showingDialogs()) {
+            T found = find.apply(dialog.getWindow().getDecorView());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs that show now, the latest first; one that was hidden and shown again is listed once. */
+    private static List<android.app.Dialog> showingDialogs() {
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<android.app.Dialog> showing = new ArrayList<>();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && findText(shown.get(i).getWindow().getDecorView(), word) != null) {
-                return shown.get(i).getWindow().getDecorView();
-            }
-        }
-        return null;
+            if (shown.get(i).isShowing() && !showing.contains(shown.get(i))) {
+                showing.add(shown.get(i));
+            }
+        }
+        return showing;
     }
 
     /** The first visible text view under view that shows exactly the text, or null. */
